When loading the provider counts fails, the screen shows "sin conexión" in the pages, offers and catalog views, even when the device is online. The handler treats a failed load and a missing connection as the same case, so the user is told to check a connection that works. The two outcomes should read differently. A failed load should say the data could not be loaded, and a missing connection should keep saying "sin conexión". In both cases the loading indicators should still disappear, the pads should still be guarded, and any pending jump should still be taken.

The handler reacts to three message codes from LoadDataTask. Codes 0 and 2 share one case body. That body hides the three loading indicators (cargando_numjpgs, cargando_numcatalogo, cargando_numofertas), makes the three count views visible, and writes "sin conexión" into each of them. It then attaches one NoConnectionDialogListener to the offers, catalog and leaflet pads. Code 1 hides the same indicators and shows the same views, then fills them from the static counts and lets the activity rewire the pads. After the switch, every message, including unknown ones, ends with takePendingJump.

The weakness is stated in the code itself. The comment in the shared case admits that failure and no connection look the same, so the user sees identical text whichever one happened. The comment names failure first and no connection second, and the cases are ordered 0 then 2, so code 0 is probably the failed load and code 2 the unreachable server. Telling someone with a working connection that they have none is misleading. It also sends them to fix the wrong thing.

What I want is a distinct text for code 0 and the current "sin conexión" for code 2. Everything else those two codes do today stays as it is: the indicators hide, the views show, and the pads get a NoConnectionDialogListener. The file has only one fallback listener for the pads, and defining a new dialog is outside this handler's job. So both failure codes keep pointing the pads at it. Whether that dialog's own wording suits a failed load still has to be checked in its own class. For this change, the visible count text is what changes.

The obvious shortcut is to split the fall-through into two copies of the current body, each with its own literal. That would give three near-identical blocks of indicator-hiding code inside one switch. The code 1 branch already repeats the six visibility lines word for word. Instead, I pull the "hide indicators, show views" part into a private revealCountViews method that all three branches use. The "write this text and guard the pads" part goes into a private showUnavailable method that takes the text. The switch then reads as three short decisions.

While doing this, I give the codes names. Bare 0, 1 and 2 in the case labels are what made the conflation easy to write in the first place. The constants MSG_LOAD_FAILED, MSG_LOADED and MSG_NO_CONNECTION keep the values 0, 1 and 2. Whatever LoadDataTask sends today still lands in the same branch, and nothing about the message protocol changes. They are package-private so the task could use them later. The two texts become private constants beside them. "sin conexión" stays character for character, and the failure text is "error al cargar". It is hard-coded, matching how the file already hard-codes the no-connection text rather than reading a resource.

For a concrete case, take a message with what set to 0. Today all three views read "sin conexión". After the change they read "error al cargar", the indicators are gone, the pads carry a NoConnectionDialogListener, and takePendingJump runs. A message with what set to 2 gives "sin conexión" in all three views both before and after. A message with what set to 1 and a pageCount of 12 still writes "12 " followed by the paginas string into the pages view. It also still calls updateOffersButton, updateCatalogButton and updateFolletoButton, in that order.

Some edge cases. Within showUnavailable, the order of setText calls stays catalog, offers, pages, and the single listener instance is still shared by all three pads, as it is now. Unknown codes still fall to the empty default branch. They leave the indicators spinning and still reach takePendingJump. I leave that alone because the task does not ask for it. The constructor and its looper comment are untouched, so the activity's construction call with the activity and its three text views compiles and behaves as before. NoConnectionDialogListener still receives the handler itself.

The header comment describes codes 0 and 2 as showing a no-connection text, and the class Javadoc names only the counts and the no-connection state. Both become false, so I rewrite them to say that code 0 shows a load-failure text and code 2 the no-connection text. The explanatory comment inside the old shared case goes away along with the fall-through it justified.

A test should send each of the three codes to a handler built on the UI thread. It should check that all three views end up visible with the expected text: "error al cargar" for 0, "sin conexión" for 2, and the count strings for 1. The three indicators should be gone in every case. For 0 and 2, each pad should hold a NoConnectionDialogListener. takePendingJump should be invoked exactly once per message, including for an unknown code such as 5.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns the message codes sent by LoadDataTask into changes on the provider screen.
- * Codes 0 and 2 hide the three loading indicators, show the count views with a no-connection text
- * and point the offers, catalog and leaflet pads at a NoConnectionDialogListener. Code 1 fills the
+ * Codes 0 and 2 hide the three loading indicators and show the count views, with a load-failure
+ * text for code 0 and a no-connection text for code 2, and point the offers, catalog and leaflet
+ * pads at a NoConnectionDialogListener. Code 1 fills the
  * views from the static counts on Home_Proveedores_Proveedor and lets the activity rewire the pads
  * through its update methods. Every message, including unknown codes, ends with takePendingJump.
  */
@@ -13,9 +14,17 @@
 import android.widget.TextView;
 
 /**
- * Handles UI updates after data loads: shows counts or the no-connection state.
+ * Handles UI updates after data loads: shows counts, the load-failure state or the no-connection state.
  */
 final class StatusHandler extends Handler {
+    // Message codes sent by LoadDataTask; the values are the ones the task already uses.
+    static final int MSG_LOAD_FAILED = 0;
+    static final int MSG_LOADED = 1;
+    static final int MSG_NO_CONNECTION = 2;
+
+    private static final String TEXT_LOAD_FAILED = "error al cargar";
+    private static final String TEXT_NO_CONNECTION = "sin conexión";
+
     private Home_Proveedores_Proveedor proveedor;
     private TextView pagesView, offersView, pendingCatalogView;
 
@@ -34,32 +43,15 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
-            // Failure and no connection look the same, so the user sees the same text whether the
-            // server answered NOCATES or was unreachable.
-            case 2:
-                // Load failed or no connection
-                proveedor.findViewById(R.id.cargando_numjpgs).setVisibility(View.GONE);
-                proveedor.findViewById(R.id.cargando_numcatalogo).setVisibility(View.GONE);
-                proveedor.findViewById(R.id.cargando_numofertas).setVisibility(View.GONE);
-                pagesView.setVisibility(View.VISIBLE);
-                offersView.setVisibility(View.VISIBLE);
-                pendingCatalogView.setVisibility(View.VISIBLE);
-                pendingCatalogView.setText("sin conexión");
-                offersView.setText("sin conexión");
-                pagesView.setText("sin conexión");
-                final NoConnectionDialogListener noConnectionListener = new NoConnectionDialogListener(this);
-                proveedor.findViewById(R.id.pad_ofertas).setOnClickListener(noConnectionListener);
-                proveedor.findViewById(R.id.pad_catalogo).setOnClickListener(noConnectionListener);
-                proveedor.findViewById(R.id.pad_folleto).setOnClickListener(noConnectionListener);
+            case MSG_LOAD_FAILED:
+                // The load failed: say so instead of blaming the connection.
+                showUnavailable(TEXT_LOAD_FAILED);
                 break;
-            case 1:
-                proveedor.findViewById(R.id.cargando_numjpgs).setVisibility(View.GONE);
-                proveedor.findViewById(R.id.cargando_numcatalogo).setVisibility(View.GONE);
-                proveedor.findViewById(R.id.cargando_numofertas).setVisibility(View.GONE);
-                pagesView.setVisibility(View.VISIBLE);
-                offersView.setVisibility(View.VISIBLE);
-                pendingCatalogView.setVisibility(View.VISIBLE);
+            case MSG_NO_CONNECTION:
+                showUnavailable(TEXT_NO_CONNECTION);
+                break;
+            case MSG_LOADED:
+                revealCountViews();
                 // For example, a pageCount of 12 gives "12 " followed by the paginas string; the
                 // offers and catalog views use the productos string in lower case.
                 pagesView.setText(Home_Proveedores_Proveedor.pageCount + " " + proveedor.getResources().getString(R.string.paginas));
@@ -75,4 +67,30 @@
         // A jump asked for with "irA" while the counts loaded is taken now that the pads have their listeners.
         proveedor.takePendingJump();
     }
+
+    /**
+     * Hides the three loading indicators and shows the three count views.
+     */
+    private void revealCountViews() {
+        proveedor.findViewById(R.id.cargando_numjpgs).setVisibility(View.GONE);
+        proveedor.findViewById(R.id.cargando_numcatalogo).setVisibility(View.GONE);
+        proveedor.findViewById(R.id.cargando_numofertas).setVisibility(View.GONE);
+        pagesView.setVisibility(View.VISIBLE);
+        offersView.setVisibility(View.VISIBLE);
+        pendingCatalogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the three count views and points the pads at a NoConnectionDialogListener.
+     */
+    private void showUnavailable(final String text) {
+        revealCountViews();
+        pendingCatalogView.setText(text);
+        offersView.setText(text);
+        pagesView.setText(text);
+        final NoConnectionDialogListener noConnectionListener = new NoConnectionDialogListener(this);
+        proveedor.findViewById(R.id.pad_ofertas).setOnClickListener(noConnectionListener);
+        proveedor.findViewById(R.id.pad_catalogo).setOnClickListener(noConnectionListener);
+        proveedor.findViewById(R.id.pad_folleto).setOnClickListener(noConnectionListener);
+    }
 }
